Answering a whole paper through answerAll finds every question page twice, once to read its question and again to answer it, repeating the same view and reflection work. Find each page only once per question, so long papers run quicker, with the answers sent and the returned ids unchanged.

For each question the loop in answerAll calls page to get the web view and read its tag, then calls choose with the activity. That goes down to the overload taking a pager id, which calls page again. Each call to page searches the activity for the pager, looks up m_arrPageViews by name, opens it and picks the view at the current item. All of that is done twice per question, although the loop already holds the same pager and has the web view in hand.

Between the two lookups the loop only reads the question and works out the answer; nothing there turns the pager or lets the screen run. The second lookup therefore gives the same web view as the first. I keep that view in a local and send the answer straight to it, through a small private helper that holds the two steps choose performs today: the link override and the 600 run. I also let page take the pager itself, so the loop stops searching for it by id. I could read the list of page views once before the loop and index into it, but the activity may replace or refill that list as pages turn, so I still read it afresh for each question.

With ten questions, the loop now calls page twenty times and searches for the pager inside it twenty times. Afterwards it calls page ten times and does no pager search inside the loop. For a single choice whose key is B, answered rightly, the page gets "@B" before and after; a multiple choice with key AC still gets "~A~C", followed by the same swipe or hand-in.

Both existing choose signatures stay, because EstimateTest passes its own pager id and MockExamTest uses the short form. They still find the current page at each call, which they need since the page may have turned since the last one. The existing league test, which answers a whole contest rightly, is the natural check; a paper mixing single and multiple choices should confirm that each answer lands on the page whose tag was read.

@@ -27,14 +27,18 @@
     }
 
     static void choose(Activity contest, int pagerId, String link) throws Exception {
-        WebView web = page(contest, pagerId);
+        ViewPager pager = contest.findViewById(pagerId);
+        follow(page(contest, pager), link);
+    }
+
+    /** Sends the link from a question page that has been found already. */
+    private static void follow(WebView web, String link) throws Exception {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sendmessage://selIndex" + link);
         Screens.run(600);
     }
 
     @SuppressWarnings("unchecked")
-    private static WebView page(Activity contest, int pagerId) throws Exception {
-        ViewPager pager = contest.findViewById(pagerId);
+    private static WebView page(Activity contest, ViewPager pager) throws Exception {
         Field f = contest.getClass().getDeclaredField("m_arrPageViews");
         f.setAccessible(true);
         View page = ((List<View>) f.get(contest)).get(pager.getCurrentItem());
@@ -50,7 +54,8 @@
         List<Integer> ids = new java.util.ArrayList<Integer>();
         int n = pager.getAdapter().getCount();
         for (int i = 0; i < n; i++) {
-            Object holder = page(contest, R.id.viewPager_Contest).getTag();
+            WebView web = page(contest, pager);
+            Object holder = web.getTag();
             Field id = holder.getClass().getDeclaredField("id");
             id.setAccessible(true);
             stubserver.State.Question q = server.state.questions.get(((Number) id.get(holder)).intValue());
@@ -58,9 +63,9 @@
             String key = stubserver.State.normAnswer(q.answer);
             String answer = right ? key : key.equals("A") ? "B" : "A";
             if (q.type == 1) {
-                choose(contest, "@" + answer);
+                follow(web, "@" + answer);
             } else {
-                choose(contest, "~" + String.join("~", answer.split("")));
+                follow(web, "~" + String.join("~", answer.split("")));
                 if (i < n - 1) {
                     pager.setCurrentItem(i + 1);
                 } else {
